When a questionnaire list ends in a long run of questions, every one of them is queued for the typing animation unless a tapped question stops it. Let whoever builds the mapper limit how many of the latest questions animate, with older ones shown at once. Without a limit, nothing should change.

In the branch for `ProfileQuestionUiModel`, the only thing that keeps a trailing question out of `result` is the comparison of its index with `animatedBotChatMessagesPosition`. With no tapped position that value is -1, which matches no index, so the whole trailing run is animated. The questions are probably revealed one after another, so a long run makes the user wait before reaching the one that needs an answer.

The loop already has the behaviour I need. For a tapped question it does `return@repeat` without popping, so the next `peek()` returns the same question and it stays among the unanimated items. I can trigger that same path once `result.size` reaches a limit. Trimming `result` afterwards would be worse, because the trimmed questions would have to be put back into the remaining items in the right order. Since the newest questions are taken first, the limit naturally favours them. I make the limit a constructor parameter defaulting to `Int.MAX_VALUE`, so Kotlin code that passes only `presenter` and `i` keeps today's split.

Take [Q1, Q2, Q3] with no tap. Today Q3, Q2 and Q1 all go into `result` and nothing is left to show at once. With a limit of 2, Q3 and Q2 go into `result` and Q1 stays unanimated. With a limit of 0 or a negative one, the size check is true from the start, so no question is animated. A tapped question still stops the walk even when the limit has not been reached.

Unanswered option items are still popped when the walk meets them before the limit takes effect. For [Q1, unanswered options, Q2] and a limit of 1, Q2 is animated, the options item is dropped and Q1 remains. Tests should pin down these cases and the default. The comment about -1 also has to mention the limit, because a missing tap no longer means that every trailing question can be animated.

@@ -24,7 +24,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class QuestionnaireMapper(private val presenter: ProfileQuestionnaireViewModel, private val i: Int) : eh.i_2<Any, Any> {
+/**
+ * @param maxAnimatedQuestions how many of the latest trailing questions may be animated when a UI
+ * list is split. Older ones are shown at once. With 0 or less, no question is animated. It has no
+ * effect when i is 0.
+ */
+class QuestionnaireMapper(
+		private val presenter: ProfileQuestionnaireViewModel,
+		private val i: Int,
+		private val maxAnimatedQuestions: Int = Int.MAX_VALUE
+) : eh.i_2<Any, Any> {
         @Suppress("UNCHECKED_CAST")
         override fun apply(t: Any): Any = when (i) {
 
@@ -85,7 +94,8 @@
 		}
           else -> (t as List<ParcelableIdModel>).run items@{
 			// -1 matches no index, so with no tapped position every trailing question can be
-			// animated. The value is read right after the call, so it counts only if the callback
+			// animated, up to maxAnimatedQuestions. The value is read right after the call, so it
+			// counts only if the callback
 			// ran within that call.
 			val lastTappedQuestionPosition = Ref.ObjectRef<Int?>()
 			presenter.captureLastTapPosition(CaptureLastTapPosition(lastTappedQuestionPosition))
@@ -106,7 +116,10 @@
 						peek().let { profileMessage ->
 							when (profileMessage) {
 								is ProfileQuestionUiModel ->
-									if (animatedBotChatMessagesPosition == this@items.indexOf(profileMessage)) return@repeat else result += profileMessage.apply { pop() }
+									// The latest questions are taken first. Once the limit is reached,
+									// this question stays on top and ends the walk like a tapped one.
+									if (result.size >= maxAnimatedQuestions ||
+											animatedBotChatMessagesPosition == this@items.indexOf(profileMessage)) return@repeat else result += profileMessage.apply { pop() }
 								is ProfileAnswerUiModel -> return@run TypingAnimationCollections(result, toList().reversed())
 								is ProfileAnswerWithOptionsUiModel ->
 									if (profileMessage.answer != null) return@run TypingAnimationCollections(result, toList().reversed()) else pop()
